Once a session pool's connections are gone there is no way to bring the pool back. This happens after done(), after stopSessionPool(), or when its servers went away. The pool stays registered under its name, but only dead connections remain. A caller has to call createSessionPool() again with every original argument, and those arguments are usually no longer at hand.

The manager should remember how each pool was created. It should then be able to rebuild one pool, or every pool, by name: the old connections are terminated and a fresh pool with the same settings takes their place. Users call this through restartSessionPool(name) and restartAllSessionPools().

Single-session pools need a fix as well. When such a pool disconnects, it must only unregister itself. Today it can drop a newer pool that was later created under the same name.

The manager is a Hashtable from session names to SessionPool objects. Both creation paths build the pool through newSessionPool and then hand it to put. The arguments that went into the pool are dropped at that point: addresses, fail-over addresses, minimum and maximum counts, the UserInfo, the keep-alive flag and the security-context settings. Nothing in the class can reproduce the pool later.

That matters because of how the lifecycle methods behave. done() walks keys() and calls stopSessionPool on each name, and its own comment says the pools stay registered and can be found by name afterwards. stopSessionPool only calls terminate() on each connection. removeSessionPool and the disconnect handler that createSession installs are the only code that takes a pool out of the table. So after done(), getSessionPool("A") still returns a pool, but every connection in it has been terminated. The only way back is to call createSessionPool again with the full argument list.

Here is a concrete case. Suppose createSessionPool(addrs, null, 2, 4, usr, "A") connects two connections and returns 2. Then done() runs. Under the present code, getSessionPool("A") returns that same pool with its two connections terminated, and the manager offers nothing more. With the new code, the manager keeps a record of those six creation values, plus the keep-alive value true that this path always passes. restartSessionPool("A") then terminates whatever is left in the old pool, builds a new pool with addrs, null, 2, 4, usr and true, registers it under "A" and returns its numConnections(). If both servers answer, that is 2. If fewer connect, the count is smaller, just as createSessionPool already reports.

I keep the records in a second Hashtable, keyed exactly like the pools. I do not put them in the manager itself. done() enumerates keys() and casts every key to String, and every lookup casts the value to SessionPool. Mixing another kind of value into the same table would break both, and would also break any code that walks the manager as a table of pools.

The record is a small private static class with final fields. It copies the address arrays so a caller reusing its array cannot change what a restart connects to. The UserInfo and the SecurityContext are kept by reference, since the class has no way to copy them. A restart therefore uses their state as it is at restart time.

The record is written at both creation points. createSessionPool records its arguments with keep-alive true, the same value it passes to newSessionPool today. createSession records null fail-over addresses, 1 and 1, keep-alive false and no security context, matching its current call exactly. It also marks the record as a single-session pool. The early returns stay ahead of the recording, so a null address list or a null session name still returns 0 and leaves nothing behind.

removeSessionPool drops the record together with the pool. Otherwise a later restart of that name would bring back a pool the caller explicitly removed. I route the two table updates through small synchronized helpers, one that registers and one that unregisters. Hashtable already locks on the manager, so these helpers take the same lock and the pool and its record change together.

The rebuild itself goes through newSessionPool rather than constructing SessionPool directly. The servlet manager subclasses this class and overrides newSessionPool, so a restart from there must produce the same kind of pool that creation did.

restartSessionPool treats a null name as the shared default name, like every other method here. It returns 0 when no record exists for the name, which matches how the creation methods report that nothing was built. It terminates the old pool's connections before connecting the new ones. Otherwise a pool with maximum 4 could briefly hold up to eight connections against the servers. Terminating connections that done() already terminated should be harmless. That is still worth checking against Connection.terminate.

restartAllSessionPools is the counterpart to done(). I take a snapshot of the names into a Vector first and then restart each one, summing the returned counts. The snapshot matters because restarting replaces entries while I walk the table. A single-session pool may also unregister itself while its old connection is being terminated.

That self-unregistering is the second weakness the restart work runs into. createSession installs a DisconnectHandler that captures only the name and the manager and calls remove(name) on the manager. Take createSession(addrs, usr, "S"), which yields pool P1, followed later by a second createSession(addrs, usr, "S"), which yields P2 and replaces P1. If P1's connection then drops, the present handler removes "S", which by now means the live P2, and P2 silently disappears from the table. A restart of a single-session pool creates exactly this situation every time. Terminating the old pool may fire its handler at any later moment, after the new pool is registered. So the handler now captures the pool as well. It unregisters the entry and its record only while the name still maps to that very pool, and it does the check and the removal under the manager's lock. In the P1/P2 example, P2 now stays registered. A single session that loses its connection with no replacement still vanishes, as before.

If that handler fires synchronously during termination inside restartSessionPool, it removes the old pool and its record before the new pool is registered. Registering afterwards puts both back, so the restarted single session ends up present with its record. It also gets a fresh handler, because the single-session flag in the record tells the restart to install one on the new pool. The handler installation moves into one helper that both createSession and the restart use. The terminate loop that stopSessionPool and removeSessionPool each spell out moves into another helper, because restart needs the same loop a third time.

Everything callers rely on stays as it is. Return values, the replace-without-terminate behaviour of createSessionPool and the null-name rules are unchanged. The existing comments on createSessionPool, done() and removeSessionPool get amended to mention the remembered parameters and the new way back. A test should pin down several cases. Creating, stopping and restarting a named pool reports a fresh connection count. Restarting an unknown or removed name returns 0. A null name restarts the shared default pool. After done(), restartAllSessionPools brings every pool back. A stale single-session disconnect no longer removes a newer pool under the same name.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is responsible for creating and maintaining any session pools
@@ -25,6 +26,45 @@
     //
     private static final String SHARED_SESSION = ".NONAME";
 
+    //
+    // Creation parameters of every registered pool, keyed like the pools
+    // themselves, so that a pool can be rebuilt after it was stopped.
+    //
+    private final Hashtable d_specs = new Hashtable(10);
+
+    //
+    // Everything needed to build a pool again with newSessionPool().
+    //
+    private static final class PoolSpec
+    {
+         final String          appAddrs[];
+         final String          foAddrs[];
+         final int             minCons;
+         final int             maxCons;
+         final UserInfo        usr;
+         final boolean         ka;
+         final boolean         pSecCtxt;
+         final SecurityContext secCtxt;
+         final boolean         single;
+
+         PoolSpec(String appAddrs[], String foAddrs[], int minCons, int maxCons,
+                  UserInfo usr, boolean ka, boolean pSecCtxt,
+                  SecurityContext secCtxt, boolean single)
+         {
+              // Address lists are copied so a caller reusing its arrays cannot
+              // change what a later restart connects to.
+              this.appAddrs = (String[])appAddrs.clone();
+              this.foAddrs = (foAddrs == null) ? null : (String[])foAddrs.clone();
+              this.minCons = minCons;
+              this.maxCons = maxCons;
+              this.usr = usr;
+              this.ka = ka;
+              this.pSecCtxt = pSecCtxt;
+              this.secCtxt = secCtxt;
+              this.single = single;
+         }
+    }
+
     public SessionPoolManager()
     {
         // Initial hashtable capacity of 10 pools; it grows as needed.
@@ -38,7 +78,8 @@
     done()
     {
         // Only terminates connections. The pools stay registered and can be found by name
-        // afterwards.
+        // afterwards, and can be brought back with restartSessionPool() or
+        // restartAllSessionPools().
         Enumeration e = keys();
 
         while (e.hasMoreElements())
@@ -115,8 +156,10 @@
                                             usr, true, pSecCtxt, SecCtxtClass);
 
           // An existing pool under the same name is replaced without its connections being
-          // terminated.
-          put(sessName, pool);
+          // terminated. The parameters are remembered so the pool can be restarted later.
+          register(sessName, pool,
+                   new PoolSpec(appAddrs, foAddrs, minCons, maxCons, usr, true,
+                                pSecCtxt, SecCtxtClass, false));
 
           // Counts alive connections, which may be fewer than minCons if connects failed.
           return pool.numConnections();
@@ -145,21 +188,14 @@
           // Single-connection pool with keep-alive off, so a lost connection is never
           // re-established by the pool.
           SessionPool pool = newSessionPool(appAddrs, null, 1, 1, usr, false, false, null);
-          final String poolName = sessName;
-          put(sessName, pool);
+          register(sessName, pool,
+                   new PoolSpec(appAddrs, null, 1, 1, usr, false, false, null, true));
 
           //
           // This is a special "session" session.  Give it an handler so it
           // can remove itself if connection is lost.
           //
-          pool.setDisconnectHandler(new DisconnectHandler() {
-               // Captures the name and the manager so the handler can unregister this entry on
-               // disconnect without terminating anything.
-               String     d_id = poolName;
-               Hashtable  d_mgr = SessionPoolManager.this;
-
-               public void onDisconnect() { d_mgr.remove(d_id); }
-          });
+          watchDisconnect(pool, sessName);
 
           return pool.numConnections();
     }
@@ -196,20 +232,7 @@
 
          SessionPool pool;
          if ((pool = (SessionPool)get(sessName)) != null)
-         {
-              // Walks every slot, including unconnected ones; terminate() is called on each.
-              int i = pool.getMaxConnections();
-
-              while (--i >= 0)
-              {
-                   Connection con;
-
-                   if ((con = pool.getConnection(i)) != null)
-                   {
-                        con.terminate();
-                   }
-              }
-         }
+              terminateConnections(pool);
     }
 
     /**
@@ -224,21 +247,10 @@
               sessName = SHARED_SESSION;
 
          SessionPool pool;
-         // Removed from the table first, then its connections are terminated.
-         if ((pool = (SessionPool)remove(sessName)) != null)
-         {
-              int i = pool.getMaxConnections();
-
-              while (--i >= 0)
-              {
-                   Connection con;
-
-                   if ((con = pool.getConnection(i)) != null)
-                   {
-                        con.terminate();
-                   }
-              }
-         }
+         // Removed from the table first, together with its remembered parameters, then its
+         // connections are terminated.
+         if ((pool = unregister(sessName)) != null)
+              terminateConnections(pool);
     }
 
 
@@ -261,6 +273,69 @@
          return (SessionPool)get(sessName);
     }
 
+    /**
+     * Rebuilds a session pool with the parameters it was created with.  Any
+     * connections still held by the current pool are terminated first, then a
+     * new pool is created and registered under the same name.
+     *
+     * @param sessName    The name of the session pool to restart.
+     *
+     * @return The number of connections created for the restarted pool, or 0
+     *         if no session pool was created under the given name.
+     */
+    public final int
+    restartSessionPool(String sessName)
+    {
+         if (sessName == null)
+              sessName = SHARED_SESSION;
+
+         PoolSpec spec;
+         if ((spec = (PoolSpec)d_specs.get(sessName)) == null)
+              return 0;
+
+         SessionPool old;
+         if ((old = (SessionPool)get(sessName)) != null)
+              terminateConnections(old);
+
+         SessionPool pool = newSessionPool(spec.appAddrs, spec.foAddrs,
+                                           spec.minCons, spec.maxCons, spec.usr,
+                                           spec.ka, spec.pSecCtxt, spec.secCtxt);
+
+         // Registers pool and parameters again, in case the old single-session
+         // pool unregistered itself while its connection was terminated.
+         register(sessName, pool, spec);
+
+         if (spec.single)
+              watchDisconnect(pool, sessName);
+
+         return pool.numConnections();
+    }
+
+    /**
+     * Restarts every registered session pool, for instance after done() was
+     * called.
+     *
+     * @return The total number of connections created for all restarted pools.
+     */
+    public final int
+    restartAllSessionPools()
+    {
+         // Take a snapshot of the names first; restarting replaces entries and a
+         // single-session pool may unregister itself while its connection is terminated.
+         Vector names = new Vector(size());
+         Enumeration e = keys();
+
+         while (e.hasMoreElements())
+              names.addElement(e.nextElement());
+
+         int total = 0;
+
+         for (int i = 0; i < names.size(); i++)
+              total += restartSessionPool((String)names.elementAt(i));
+
+         return total;
+    }
+
 
 
 
@@ -276,6 +351,77 @@
         return new SessionPool(appAddrs, foAddrs, minCons, maxCons, usr, ka, pSecCtxt, SecCtxtClass);
     }
 
+    //
+    // Registers a pool and its creation parameters under one name.
+    //
+    private synchronized void
+    register(String sessName, SessionPool pool, PoolSpec spec)
+    {
+         put(sessName, pool);
+         d_specs.put(sessName, spec);
+    }
+
+    //
+    // Drops a pool and its creation parameters; returns the pool, if any.
+    //
+    private synchronized SessionPool
+    unregister(String sessName)
+    {
+         d_specs.remove(sessName);
+         return (SessionPool)remove(sessName);
+    }
+
+    //
+    // Drops the entry only while the name still refers to the given pool, so a
+    // stale pool cannot unregister a newer one created under the same name.
+    //
+    private synchronized void
+    forget(String sessName, SessionPool pool)
+    {
+         if (get(sessName) == pool)
+         {
+              remove(sessName);
+              d_specs.remove(sessName);
+         }
+    }
+
+    //
+    // Gives a single-session pool a handler so it can remove itself if its
+    // connection is lost.
+    //
+    private void
+    watchDisconnect(SessionPool pool, String sessName)
+    {
+         final String      poolName = sessName;
+         final SessionPool watched = pool;
+
+         pool.setDisconnectHandler(new DisconnectHandler() {
+              // Unregisters this entry on disconnect without terminating anything, but only
+              // while the name still refers to the pool the handler was installed on.
+              public void onDisconnect() { forget(poolName, watched); }
+         });
+    }
+
+    //
+    // Terminates every connection held by a pool.
+    //
+    private void
+    terminateConnections(SessionPool pool)
+    {
+         // Walks every slot, including unconnected ones; terminate() is called on each.
+         int i = pool.getMaxConnections();
+
+         while (--i >= 0)
+         {
+              Connection con;
+
+              if ((con = pool.getConnection(i)) != null)
+              {
+                   con.terminate();
+              }
+         }
+    }
+
     /**
      * Writes the system message contained in msg to standard error.
      * This is an overlayed method.
